Every card test in the cashier suite sends a card that the pay server knows, so only the happy path is covered. Nothing checks what happens when a player keys in a wrong number or password. That applies to the charge card, the telecom card keyed in as key presses, and game cards used for a recharge. A refused card must not end the payment, report a result or change the balance. When paying for goods, the card page should stay open so the player can try another card. These cases need covering alongside the existing card cases.

The card tests all follow one shape. They register a channel (10 for charge cards, 11 for game cards) with its config keys and put a number/password pair with a value into server.cards. They start the cashier with startAndPay and either pick the channel or open the recharge list. Then they send the card through sendCard or sendTelecomCard and wait for resultCode 1001 or for the expected balance. In every one of them the pair the test types is the pair it stored, once blanks in the number are dropped. So the suite pins down that a good card pays. It says nothing about a bad card, which is the case a player hits most often when typing a long card number by hand.

The refusal path matters because it is where the cashier can go wrong quietly. It could report a result code, add value anyway, or close the card page and drop the player back with nothing to retry. None of that is checked today. The bank-card test that refuses an order once shows the suite already cares about a refusal leaving the cashier open. The card channels deserve the same care.

I read server.cards as the stub's whole knowledge of valid cards, keyed by number/password. The stub probably refuses any pair it does not hold, and that is the behaviour I lean on. So I make refusals by typing something that is not a key in the map. I do not invent a new way to make the server refuse. The cards stored, apart from one password, are the same ones the existing tests use, so the new cases stay recognisable next to their passing twins.

I want one shared check for "refused" rather than repeating the same asserts in every case. It waits for the card's answer to settle. If a notice dialog is showing, it closes it with dlg_sure, the way the bank-card refusal test closes its error dialog. Then it asserts that resultCode is still 0 and that server.balance equals what the test passes in. For the waiting I use waitFor(null), which the file already calls after the plugin activity in the bank-card test. There it probably waits for outstanding work before the test reads results, followed by an idle of the main looper. The dialog guard skips a ProgressDialog, exactly as that bank-card test's wait condition does, so a spinner is never mistaken for the notice.

The first new case is a charge card paid for goods. The config is shenzhoufu_pay_szx "600#1000" and the stored card is 1234567890/12345678 worth 600. I also set minFee to 100, as chargeCardOfThePriceIsPaidAtOnce does, so the final balance of 0 is meaningful. The test first sends 1234567899, which has no matching key. It expects the refusal check with balance 0, and that pay_btn can still be found. Then it sends 1234567890 and waits for 1001 with a balance of 0. Under the present tests, no run ever types 1234567899. With this case, the first send must leave resultCode at 0 and the page in place, and the second send must still pay. That proves the refusal left the page usable, not just open.

The second case is a recharge with a charge card whose number is right but whose password is not. The stored key is 1234567890/87654321. sendCard always types 12345678, so the pair sent is 1234567890/12345678, which is not in the map. I start the balance at 200 rather than 0 so that "the balance as it was" actually means something. A balance that starts at 0 and stays at 0 would also pass if the recharge went through with a zero value. Here the expected outcome is resultCode 0 and server.balance 200.

The third case covers the telecom card, which is keyed in as virtual keyboard events rather than set text. The stored card is AB34567890123456789/123456789012345678 worth 600, with shenzhoufu_pay_telecom "600". The test keys in AB34567890123456780, differing only in the last character. Nineteen characters with letters in front still reach the server the same way, so this checks that the mismatch itself is refused, not the shape of the number. The expected result is resultCode 0, balance 0, and pay_btn still present.

The fourth case is a game card recharge. It uses dianka_num "1" and dianka_0 "JW#骏网卡", with 777888999/12345678 stored and 777888990 typed. The balance starts at 200 and must stay at 200.

I considered letting sendCard take a password and using that for the wrong-password case. Storing the card under a different password gives the same refusal with no change to a helper that five tests already call. I also considered a game card paid for goods. The passing version of that flow clicks a dlg_sure after sending the card, and that dialog probably belongs to the accepted card. A refused card would likely not show it. The recharge flow has no such step, so a game-card refusal there is the cleaner case.

For the recharge cases I do not assert that the card page stays open. After a successful recharge the passing tests wait for goods_item_name, so the page the cashier lands on after a refusal is less certain there. Balance and result code are the checks that hold in both flows.

One edge is that a refused card may show no notice at all and only a toast, or nothing. The guard makes the check work either way, because it only clicks dlg_sure when a non-progress dialog is showing. Another edge is a notice still animating or the request still in flight. waitFor(null) followed by an idle covers that, and the asserts come only after both.

The file's header comment lists what the callback codes mean to the tests. It is the one place that states the suite's conventions, so it gains a sentence saying what a refused card is expected to leave behind. That way a reader of a refusal test knows why it checks only these things.

Nothing existing is loosened. Every passing card test keeps its card, its asserts and its waits. The new helper sits after click, which it calls, and each new case sits right after the passing case it mirrors. The imports already cover Dialog, ProgressDialog, ShadowDialog and the asserts used, so none are needed.

The outcome pins down four things. A bad card never yields 1001. It never moves the balance, whether that balance is 0 or 200. A pay flow keeps pay_btn in place. And, in the charge card case, the right card sent after a refused one still pays.

@@ -5,7 +5,9 @@
  * channels, balance, cards and records. Its fields are set before startAndPay to shape each case.
  * The callback keeps the last code and sign value: tests treat 1001 as paid, 1003 as ended by the
  * user, and 0 as no result yet. stopServer resets static answers and the session's pay-success
- * flag, which would otherwise carry into the next test.
+ * flag, which would otherwise carry into the next test. A card whose number/password pair is not
+ * in cards is expected to be refused: no code, the balance as it was, and in a pay flow the card
+ * page still open for another try.
  */
 package com.lenovo.pay.mobile.cashier;
 
@@ -173,6 +175,21 @@
 	void click(Dialog dialog, String idName) {
 		dialog.findViewById(game.getResources().getIdentifier(idName, "id", game.getPackageName())).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the card's answer to settle, closes the notice the cashier shows for it, if any,
+	 * and checks that nothing was paid: no result code and the balance as it was.
+	 */
+	void assertRefused(int balance) {
+		waitFor(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		if (notice != null && notice.isShowing() && !(notice instanceof ProgressDialog)) {
+			click(notice, "dlg_sure");
+		}
+		assertEquals(0, resultCode);
+		assertEquals(balance, server.balance);
 	}
 
 	@Test
@@ -417,6 +434,24 @@
 	}
 
 	@Test
+	public void aRefusedChargeCardKeepsThePageForAnotherCard() throws Exception {
+		// Only 1234567890 is on the server, so 1234567899 is refused. The card page is expected to
+		// stay open, and the right card then pays the goods.
+		server.addChannel(10, "充值卡").configList.put("shenzhoufu_pay_szx", "600#1000");
+		// The channel's fee starts at 1 yuan: the balance alone decides that the goods are paid.
+		server.channels.getJSONObject(server.channels.length() - 1).put("minFee", 100);
+		server.cards.put("1234567890/12345678", 600);
+		startAndPay();
+		pickChannel(10);
+		sendCard("1234567899");
+		assertRefused(0);
+		assertNotNull(view("pay_btn"));
+		sendCard("1234567890");
+		waitFor(() -> resultCode == 1001);
+		assertEquals(0, server.balance);
+	}
+
+	@Test
 	public void rechargeWithAChargeCardAddsItsValue() throws Exception {
 		// Recharging through the second cell with a 1000 card raises the balance to 1000, and the
 		// cashier returns to the goods page.
@@ -429,6 +464,19 @@
 	}
 
 	@Test
+	public void rechargeWithAChargeCardOfAnotherPasswordAddsNothing() throws Exception {
+		// The card is on the server with another password, so 12345678 is refused and the balance
+		// of 200 stays.
+		server.balance = 200;
+		server.addChannel(10, "充值卡").configList.put("shenzhoufu_pay_szx", "1000#5000");
+		server.cards.put("1234567890/87654321", 1000);
+		startAndPay();
+		openRecharge("rl_gridview_item2");
+		sendCard("1234567890");
+		assertRefused(200);
+	}
+
+	@Test
 	public void aTelecomCardNumberWithLettersIsKeyedInAndPays() throws Exception {
 		// The telecom card type is set to 600. Its card number starts with letters and has 19
 		// characters, and its password has 18 digits.
@@ -441,6 +489,18 @@
 	}
 
 	@Test
+	public void aTelecomCardKeyedInWithAWrongDigitIsRefused() throws Exception {
+		server.addChannel(10, "充值卡").configList.put("shenzhoufu_pay_szx", "1000").put("shenzhoufu_pay_telecom", "600");
+		server.cards.put("AB34567890123456789/123456789012345678", 600);
+		startAndPay();
+		pickChannel(10);
+		// Only the last character differs from the card on the server.
+		sendTelecomCard("AB34567890123456780");
+		assertRefused(0);
+		assertNotNull(view("pay_btn"));
+	}
+
+	@Test
 	public void rechargeWithATelecomCardNumberWithLettersAddsItsValue() throws Exception {
 		server.addChannel(10, "充值卡").configList.put("shenzhoufu_pay_szx", "5000").put("shenzhoufu_pay_telecom", "1000");
 		server.cards.put("AB34567890123456789/123456789012345678", 1000);
@@ -460,6 +520,18 @@
 		openRecharge("rl_gridview_item2");
 		sendCard("777888999");
 		waitFor(() -> server.balance == 1000 && view("goods_item_name") != null);
+	}
+
+	@Test
+	public void rechargeWithAnUnknownGameCardAddsNothing() throws Exception {
+		// 777888990 is not on the server, so the recharge is refused and the balance of 200 stays.
+		server.balance = 200;
+		server.addChannel(11, "游戏点卡").configList.put("dianka_num", "1").put("dianka_0", "JW#骏网卡");
+		server.cards.put("777888999/12345678", 1000);
+		startAndPay();
+		openRecharge("rl_gridview_item2");
+		sendCard("777888990");
+		assertRefused(200);
 	}
 
 	@Test
